The bitmap rendering step that every barcode type goes through is harder to read and check than it needs to be. The image width `(widthNum+6)*moduleSize` is written out again and again, and the 3-module white border is a bare `+3`/`+6` in several spots. The pixel index is one long expression. The image is filled with white, and then light modules are painted white again, one pixel at a time. Please simplify this rendering so the geometry is stated once and only dark modules are drawn. The output for any input must not change: same pixels, same size, same null result for short data and the same exceptions.

Every QR, Data Matrix and Hx bitmap passes through `convertStringToBitmap`, so any mistake there breaks all three symbologies at once. That makes it worth having code whose arithmetic can be checked at a glance. Today it reads the 4-digit width and height and allocates `(widthNum+6)*moduleSize*(heightNum+6)*moduleSize` ints. It sets each one to opaque white in a hand-written loop. Then, for every module, it picks `color` as black or white and writes a 3x3 block through a four-term index expression. The width `(widthNum+6)*moduleSize` appears in the allocation, twice inside the index, and three more times in `createBitmap` and `setPixels`. The border of 3 modules shows up as `+6` and `+3` with no name.

The first simplification is to name the border. I declare a local `quietZone` of 3 next to `moduleSize`. From that I compute `bitmapWidth` and `bitmapHeight` once, as `(widthNum+2*quietZone)*moduleSize` and `(heightNum+2*quietZone)*moduleSize`. The array then becomes `bitmapWidth*bitmapHeight`. That is the same product as before, just grouped differently. Int multiplication wraps the same way regardless of grouping, so even absurd headers give the same array length, or the same NegativeArraySizeException. `createBitmap` and `setPixels` then take these two names instead of repeating the formulas. I keep the names local rather than making them class constants, because nothing outside this method uses them.

The white fill becomes `Arrays.fill(pixels, 0xffffffff)`. That needs an import of `java.util.Arrays`, which is standard library. Because the buffer is already white, the branch that sets `color` to `0xffffffff` for a '0' module only rewrites white over white. I replace the if/else with an early `continue` for '0', and then `color` has no reason to exist. The test stays exactly as it was: only a literal '0' is light, and any other character is dark. I update the comment so it says the light modules keep the fill.

The innermost `q` loop writes `moduleSize` consecutive ints in one row. That is what `Arrays.fill(pixels, from, to, value)` does, so one call per pixel row of the module replaces it. The start of that run is the main thing to get right. The old index is `(i+3)*3*(w+6)*3 + p*(w+6)*3 + (j+3)*3 + q`. Factoring out the bitmap width W = (w+6)*3 gives `((i+3)*3 + p)*W + (j+3)*3 + q`. So I define `left = (j+quietZone)*moduleSize` once per module and `rowStart = ((i+quietZone)*moduleSize+p)*bitmapWidth+left` once per pixel row. The run covers `rowStart` up to `rowStart+moduleSize`, which matches q going from 0 to moduleSize-1.

Here is the worked example from the existing comment. A 21x21 symbol gives bitmapWidth = (21+6)*3 = 81, bitmapHeight 81, and 6561 pixels, as before. For module (0,0) at p=0 the old index at q=0 is 3*3*81 + 3*3 = 738. The new rowStart is (0+3)*3+0 = 9, times 81, plus left (0+3)*3 = 9, which is also 738. The fill covers 738 to 740, exactly the three pixels the old q loop wrote. For module (20,20) at p=2 the old final index is 23*3*81 + 2*81 + 23*3 + 2 = 5589+162+69+2 = 5822. The new run starts at (69+2)*81 + 69 = 5820 and ends before 5823. It is the same run, and it stays inside 6561.

I considered a larger restructure: moving the length check before the allocation and returning null early. I rejected it because it changes which exception a malformed header produces. Take a header of "-007" by "0001". The old code throws NegativeArraySizeException while allocating. With the check moved first, -7+8 could pass on a long enough string, and the error would surface somewhere else. So the order stays: parse, allocate and fill, then `if(result.length()>=widthNum*heightNum+8)`. The `bitmap` variable, the inner return and the trailing `return bitmap` that yields null also stay as they are.

A short input behaves as before. With "000200021", the header says 2x2, the required length is 2*2+8 = 12, and the string has 9 characters. The loops never run, no bitmap is created, and null comes back. An oversized header with a valid-length body is no different. It never indexes outside the array, because the array is sized from that same header. The `Arrays.fill` from/to arguments never reverse, because moduleSize is positive, so no IllegalArgumentException appears.

Nothing outside the method changes. The three `Create2DCode*` wrappers and the public signature of `convertStringToBitmap` are untouched. Callers that build a string through `QrcodeEncoderApi` and render it directly get the same Bitmap. The QR and Hx wrappers do repeat the `getBytes` step. I leave that alone, because the two encoder classes share no common type that I know of, and folding them together would mean guessing at an external API.

The comments have to stay true. The sizing comment now speaks of the quiet zone on both sides rather than "6 border modules". It keeps the 81x81 and 6561 figures, which still hold. The index comment moves onto the rowStart line and gives the 738 example in the new grouping. The method header comment, which describes 3x3 blocks and a 3-module white border, stays accurate as written.

A test should pin the geometry down against a hand-made module string, not just compare two bitmaps from the same code path. For example, take "00020002" followed by "1001". It should give a 24x24 bitmap. Pixels (9,9) through (11,11) and (12,12) through (14,14) should be black. (12,9), (9,12) and every border pixel should be white. Another case should show that a 9-character string with a 2x2 header still returns null. A third should show that a non-'0' character such as '2' still counts as dark.

@@ -7,6 +7,8 @@
 package cn.org.wellalor.hanxincode.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.google.zxing.WriterException;
 import com.veltato.encoder.DataMatrixEncoderApi;
@@ -50,41 +52,39 @@
 		int moduleSize = 3;	
 		int widthNum = Integer.parseInt(result.substring(0,4));
 		int heightNum = Integer.parseInt(result.substring(4,8));
-		// Each side is the module count plus 6 border modules, times 3 pixels; for a 21x21 symbol
-		// that is 81x81, or 6561 pixels.
-		int[] pixels = new int[(widthNum+6)*moduleSize*(heightNum+6)*moduleSize];
-		for(int i=0; i<pixels.length; i++)
-		{
-			// Filling everything with opaque white first means the border modules need no separate
-			// drawing.
-			pixels[i] = 0xffffffff;			
-		}
-		int color = 0;
+		int quietZone = 3;
+		// Each side is the module count plus a quiet zone of quietZone modules on both ends, times
+		// moduleSize pixels; for a 21x21 symbol that is 81x81, or 6561 pixels.
+		int bitmapWidth = (widthNum+2*quietZone)*moduleSize;
+		int bitmapHeight = (heightNum+2*quietZone)*moduleSize;
+		int[] pixels = new int[bitmapWidth*bitmapHeight];
+		// Filling everything with opaque white first means the border and the light modules need
+		// no separate drawing.
+		Arrays.fill(pixels, 0xffffffff);
 		if(result.length()>=widthNum*heightNum+8)
 		{
 			for (int i = 0; i < heightNum; i++) {
 				
 				for (int j = 0; j < widthNum; j++) {
-					// Any character other than '0' counts as a dark module.
-					if (result.charAt(i * widthNum + j + 8) != '0') {
-						color = 0xff000000;
-					} else {
-						color = 0xffffffff;
+					// Any character other than '0' counts as a dark module; light modules keep the
+					// white fill, so only dark ones are painted.
+					if (result.charAt(i * widthNum + j + 8) == '0') {
+						continue;
 					}
+					int left = (j+quietZone)*moduleSize;
 					for (int p = 0; p < moduleSize; p++) {
-						for (int q = 0; q < moduleSize; q++) {
-							// The row stride is (widthNum+6)*3 pixels. For widthNum 21 the stride
-							// is 81, so module (0,0) at p=0, q=0 lands at index 3*3*81 + 3*3 =
-							// 738.
-							pixels[(i+3)*moduleSize*(widthNum+6)*moduleSize+p*(widthNum+6)*moduleSize+(j+3)*moduleSize+q] = color;
-						}
+						// Each pixel row of a module lies one bitmap row below the last. For
+						// widthNum 21 the bitmap width is 81, so module (0,0) at p=0 starts at
+						// index (3*3+0)*81 + 3*3 = 738.
+						int rowStart = ((i+quietZone)*moduleSize+p)*bitmapWidth+left;
+						Arrays.fill(pixels, rowStart, rowStart+moduleSize, 0xff000000);
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap((widthNum+6)*moduleSize,(heightNum+6)*moduleSize,Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888);
 			// Passing the bitmap width as the stride makes the buffer map row for row onto the
 			// image.
-			bitmap.setPixels(pixels, 0, (widthNum+6)*moduleSize, 0, 0, (widthNum+6)*moduleSize, (heightNum+6)*moduleSize);
+			bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 			return bitmap;
 		}		
 		return bitmap;
